The y axis of the line chart is hard to read. The six labels are spaced evenly between the exact lowest and highest points, so they often land on awkward values. For example, rates of 6.37 to 6.52 give 6.37, 6.40, 6.43 and so on. The line also touches the top and bottom borders. A flat series, or an empty one, gives six identical labels and equal bounds. Fine steps collapse under the fixed two decimals.

The labels should be round values that enclose every point, and a flat line should sit inside the axis. The chart bounds should match the labels.

Today `initMAChart` takes the range of the points as the y range. It divides that range by `YItemCount` (five) to get `step`, and prints `minValue + i * step` with `%.2f` for i from 0 to 5. The same `maxValue` and `minValue` then go to `machart.setMaxValue` and `setMinValue`. The labels are therefore only as round as the data happens to be. The highest and lowest points always lie exactly on the top and bottom labels, so the line runs along the chart border at its extremes.

Here is one example under the present lines. The values 6.37, 6.52 and 6.41 are typical of a currency rate. They give a step of 0.03 and the labels 6.37, 6.40, 6.43, 6.46, 6.49 and 6.52. Those are readable but not round, and the first and last points sit on the border. The values 10, 20 and 15 happen to work out, with a step of 2 and labels 10.00 to 20.00. Only data with a convenient spread looks right.

Two cases are worse than awkward. When every value is equal, `step` is 0, all six labels repeat that value, and the chart gets a minimum equal to its maximum. With no points, the existing line forces both bounds to 0, which gives the same degenerate case. MAChart probably scales each point by the span between its bounds, so equal bounds risk a division by zero there. Even if it copes, six identical labels tell the user nothing. The third problem is the fixed `%.2f`. For a rate that moves in the third or fourth decimal, a step of 0.0025 prints several labels with the same two-decimal text.

The fix is the usual "nice numbers" treatment of an axis. I divide the raw range by the interval count as before, then round that raw step up to 1, 2, 2.5 or 5 times a power of ten. The lowest label is rounded down to a multiple of that step, and the top label is the lowest plus five steps. Flooring the bottom can leave the top label short of the maximum. In that case I move the step up to the next nice value and floor again, and repeat until the top label reaches the maximum. Each pass gives a strictly larger step, so the loop ends quickly.

I keep the count of five intervals, because the chart has always shown six y labels and the layout was tuned for that. It becomes a class constant next to the other axis constants rather than a local, so the step computation, the coverage check and the label loop share one value. I rejected two simpler options. Padding the raw range by a fixed percentage still gives non-round labels. Choosing the interval count to fit a nice step would change how many labels the chart draws.

For a flat series, including the empty list that already collapses to 0, I invent a small range around the value before any step is computed. The pad is 10 percent of the value's magnitude, split evenly above and below, or 0.5 either way when the value is 0. This keeps the line inside the axis rather than on an edge. It also guarantees a positive range for the step rounding, which needs a logarithm. The old comment about empty lists yielding bounds of 0 stops being true, so it now says that no points count as a flat series at 0.

Here is the flat case at 6.4. The pad is 0.32, so the range runs from 6.08 to 6.72. The raw step of 0.128 rounds up to 0.2, and 6.08 floors to 6.0. The top label is 7.0, which covers 6.72, so the labels are 6.00, 6.20, 6.40, 6.60, 6.80 and 7.00, with the line in the middle. For a flat series at 0, the range runs from -0.5 to 0.5 and the first step is 0.2. The bottom label floors to -0.6, which leaves the top label at 0.4, below 0.5. The step widens to 0.25 and the bottom label floors to -0.5, so the labels run from -0.50 to 0.75.

Under the new lines, the rate example has a raw step of about 0.03, which rounds up to 0.05. The value 6.37 floors to 6.35 and the top label is 6.60, so the labels are 6.35, 6.40, 6.45, 6.50, 6.55 and 6.60. All three points now lie strictly inside the axis. The 10, 20 and 15 example gives exactly what it gives today: a raw step of 2 stays 2, the bottom label floors to 10 and the top reaches 20. The labels are still 10.00 through 20.00, so data that already looked right keeps its labels.

Floating point needs care in three spots. The first is rounding a raw step that is already nice, such as exactly 2. Its mantissa may come out a hair above 2 and jump to 2.5, so the comparison allows a tolerance of about one part in a billion. The second is choosing the next nice step. I feed one percent more than the current step back into the same rounding. The candidates are at least 25 percent apart, so this always lands on the next one up, and 5 goes to 10 through the fallback that returns ten times the magnitude. The third is the coverage check. A maximum that sits exactly on a grid line must not trigger a needless widening because of rounding, so it compares against the maximum minus a millionth of a step.

For the label text I keep two decimals as the minimum, because the existing labels use that form and the 10-to-20 case should not change its text. I add decimals only while the step, scaled by that many powers of ten, is still not an integer. The limit is six decimals, so a degenerate tiny series cannot produce absurd label widths. A step of 0.05 stays at two decimals, a step of 2.5 prints 12.50, and a step of 0.0025 gets four decimals. The lowest label is a whole multiple of the step, so every label is a multiple of the step and prints distinctly at that precision.

The rounded bounds must also reach the chart. If MAChart still got the raw minimum and maximum, the drawn line would be scaled to one range while the labels described another, and the labels would be wrong. `setMaxValue` and `setMinValue` now get the axis bounds, cast back to float, and their comment says so. `dataList` and `xtitle` are built before any of this and are untouched, so the points and x labels stay in server order and in step with each other, and `setMaxPointNum` still gets the list size.

Nothing changes in the request, the title handling or the error toasts. The activity still inflates the same layout and exposes the same `machart` view, so anything that only starts the activity and looks the view up is unaffected. No new imports are needed, because the helpers use only `Math` and `String.format`.

A test should pin down the helpers and the label outcome. The rounding should take 0.03 to 0.05, leave 2 at 2, take 2.02 to 2.5 and take 5.05 to 10. Decimals should stay at 2 for 0.05 and 2.5 and rise to 4 for 0.0025. Three full label sets are worth asserting. The rate example gives 6.35 to 6.60, the 10-to-20 example keeps 10.00 to 20.00, and a flat 6.4 series gives 6.00 to 7.00 with distinct labels. An empty list should produce the -0.50 to 0.75 labels rather than six zeros. For each case, the bounds given to the chart should equal the first and last labels.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart data from the market endpoint and draws it as one line in an MAChart. initData
  * sets a default title and calls getData. A reply with code 200 replaces the title and passes the
- * points to initMAChart, which derives the value range, six y labels and the x labels and then
- * configures the chart. Any other code, or a failed request, shows the same format-error toast,
+ * points to initMAChart, which rounds the value range out to six evenly spaced round y labels,
+ * builds the x labels and then configures the chart with the rounded bounds. A flat or empty
+ * series is given a small range around its value. Any other code, or a failed request, shows the
+ * same format-error toast,
  * while a null parse result returns with no feedback.
  */
 package com.allaria.globalexchange.ui.linechart;
@@ -29,6 +31,15 @@
 
 public class LineChartActivity extends BaseActivity {
   private MAChart machart;
+  // Number of intervals on the y axis; the labels are one more than this.
+  private static final int Y_ITEM_COUNT = 5;
+  // Mantissas a y step may have, times a power of ten; anything larger rounds up to 10.
+  private static final double[] NICE_STEPS = {1, 2, 2.5, 5};
+  // Share of a flat series' value used as its y range, half above and half below.
+  private static final float FLAT_SPAN_RATIO = 0.1f;
+  // Decimals on the y labels: never fewer than before, more only for finer steps.
+  private static final int MIN_Y_DECIMALS = 2;
+  private static final int MAX_Y_DECIMALS = 6;
 
   @Override
   protected void findViewById() {
@@ -117,20 +128,38 @@
       dataList.add(data.getV());
       xtitle.add(data.getT());
     }
-    // No points: labels and bounds of 0 rather than the start values.
+    // No points counts as a flat series at 0.
     if (list.isEmpty()) maxValue = minValue = 0;
+    // A flat series has no range to divide; give it one around its value so the line sits inside
+    // the axis instead of on its border and the chart is not handed equal bounds.
+    if (maxValue == minValue) {
+      float pad = maxValue == 0 ? 0.5f : Math.abs(maxValue) * FLAT_SPAN_RATIO / 2;
+      maxValue += pad;
+      minValue -= pad;
+    }
     LineEntity ma = new LineEntity();
     ma.setTitle("MA");
     ma.setLineColor(Color.parseColor("#7f000000"));
     ma.setLineData(dataList);
     lines.add(ma);
-    final int YItemCount = 5;
-    // Five intervals give six labels from min to max. For example, values 10, 20 and 15 give a
-    // step of 2 and labels 10.00, 12.00, 14.00, 16.00, 18.00 and 20.00. If every value is equal,
-    // step is 0 and all six labels repeat that value.
-    float step = (maxValue - minValue) / YItemCount;
-    for (int i = 0; i <= YItemCount; i++) {
-      ytitle.add(String.format("%.2f", minValue + i * step));
+    // Five intervals give six labels. The step is rounded up to 1, 2, 2.5 or 5 times a power of
+    // ten and the lowest label down to a multiple of it, so the labels are round values that
+    // enclose every point. For example, values 10, 20 and 15 give a step of 2 and labels 10.00,
+    // 12.00, 14.00, 16.00, 18.00 and 20.00, while 6.37, 6.52 and 6.41 give a step of 0.05 and
+    // labels 6.35, 6.40, 6.45, 6.50, 6.55 and 6.60.
+    double step = niceStep((maxValue - minValue) / Y_ITEM_COUNT);
+    double axisMin = Math.floor(minValue / step) * step;
+    // Flooring the lowest label can leave the top label below the maximum; widen the step to the
+    // next round value until it reaches it again. The small allowance keeps a maximum that lies
+    // exactly on a label from widening it through rounding noise.
+    while (axisMin + step * Y_ITEM_COUNT < maxValue - step * 1e-6) {
+      step = niceStep(step * 1.01);
+      axisMin = Math.floor(minValue / step) * step;
+    }
+    double axisMax = axisMin + step * Y_ITEM_COUNT;
+    String yFormat = "%." + yDecimals(step) + "f";
+    for (int i = 0; i <= Y_ITEM_COUNT; i++) {
+      ytitle.add(String.format(yFormat, axisMin + i * step));
     }
     machart.setBackgroudColor(Color.parseColor("#FFFFFF"));
     machart.setAxisXColor(Color.parseColor("#7f000000"));
@@ -146,9 +175,10 @@
     machart.setLatitudeColor(Color.parseColor("#7fb17b09"));
     machart.setLatitudeFontColor(Color.parseColor("#33b17b09"));
     machart.setLongitudeColor(Color.parseColor("#7fb17b09"));
-    // The same min and max used to build the y labels are handed to the chart.
-    machart.setMaxValue(maxValue);
-    machart.setMinValue(minValue);
+    // The chart gets the rounded bounds of the y labels, not the raw extremes, so the line is
+    // scaled to the same range the labels describe.
+    machart.setMaxValue((float) axisMax);
+    machart.setMinValue((float) axisMin);
     machart.setMaxPointNum(list.size());
     machart.setDisplayAxisXTitle(true);
     machart.setDisplayAxisYTitle(true);
@@ -158,4 +188,27 @@
     // invalidate asks the view to redraw, so the settings and data above take effect.
     machart.invalidate();
   }
+
+  // Rounds a positive raw y step up to the nearest 1, 2, 2.5 or 5 times a power of ten.
+  private static double niceStep(double raw) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw / magnitude;
+    for (double nice : NICE_STEPS) {
+      // The tolerance keeps a step that is already round, such as 2, from moving up to 2.5.
+      if (fraction <= nice * (1 + 1e-9)) return nice * magnitude;
+    }
+    return 10 * magnitude;
+  }
+
+  // Returns how many decimals the y labels need for every multiple of step to print exactly: at
+  // least two, as the labels have always shown, and at most six to keep labels short.
+  private static int yDecimals(double step) {
+    int decimals = MIN_Y_DECIMALS;
+    double scaled = step * Math.pow(10, decimals);
+    while (decimals < MAX_Y_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+      decimals++;
+      scaled = step * Math.pow(10, decimals);
+    }
+    return decimals;
+  }
 }
